When the first page of collections fails to load and nothing is shown, the empty text shows the error but does nothing when tapped. The user has to find the swipe gesture to try again. An error status outside the four handled ones also leaves whatever text was there before. Right after logging in, that can be the "user does not exist" prompt.

The error text should reload the first page when tapped. Any unlisted status should fall back to the generic error message. The login prompt and the empty-collection message must keep behaving as they do now.

The empty text in this fragment does several jobs. It is the login prompt when nobody is logged in, the "no collections" message after an empty first page, and the error message when a load fails with an empty list. Each job sets the text and visibility by hand, in a different place. Only the login prompt is interactive. Before every logged-in request, loadCollections makes the text inert with setEnabled(false) and setOnClickListener(null). So when onErrored puts an error message into it, that message can never be tapped.

That is the first gap. Take a first load that fails with HTTP_UNCONNECT while infos is empty. Today the text reads exception_http_unconnect_required, is visible, and is disabled. Tapping it does nothing. The only way back is a swipe on the refresh layout, top or bottom, which a user staring at an error message has no reason to try. With the change, the same failure shows the same message, but the text is enabled. A tap calls loadCollections(true), which requests offset 0 again.

The second gap is stated openly in the existing comment: a status missing from the switch keeps the earlier text. Consider a user who was logged out, so the text reads exception_user_no_exist. They log in, onLoginChanged(1) reloads, and that first request fails with a status none of the four cases names. The loaded count resets, infos is empty, the view is made visible, and the text still says the user does not exist, even though they are logged in. Under the new switch, OTHER_EXCEPTION and any unlisted value both give exception_other_required. A stale message can no longer survive an error.

I want one small helper that takes a string resource and an optional click action. It sets the text, makes the view visible, enables it exactly when an action is given, and installs that action or clears it. The login prompt, the error case and the empty-page case then all go through it. This keeps the three states from drifting apart, and it makes the rule about when the text is tappable readable in one place.

The code suggests an alternative: keep calling emptyView setters inline in onErrored and add a listener there only. That works, but it adds a second copy of the same four-line dance. It would also leave appendResponse relying on loadCollections having already disarmed the text. Routing appendResponse through the helper with a null action makes the empty-collection message explicitly inert. In practice it already is, because every request passes through the disarming step in loadCollections first. So there is no behaviour change there, only an end to the hidden dependency.

I also considered putting the retry listener in a field built once, like resultListener. A fresh anonymous listener in onErrored is cheap and only created on the error path. It keeps the new behaviour next to the switch that decides the message, so I keep it local.

The retry path needs no extra guarding against double taps. Tapping calls loadCollections(true). For a logged-in user, that immediately sets the text disabled and removes the listener before issuing the request, so a second tap during the request does nothing. If the request fails again, onErrored re-arms it. If it succeeds with items, appendResponse hides the view. If it succeeds with an empty page, the helper shows the empty message with a null action, leaving it inert.

If the user is logged out by the time they tap the error text, loadCollections(true) takes the logged-out branch. That branch turns the text into the login prompt again, so the retry cannot send a request without a user. A logout while the error is showing also triggers onLoginChanged(-1), which goes down the same branch and replaces the retry listener with the login one.

The logged-out branch keeps its behaviour but goes through the helper. It still clears infos, notifies the adapter, resets loadedCount, stops refreshing and hides the refresh layout. It then shows exception_user_no_exist with a listener that starts LoginActivity from the host activity. Visibility and text are now set after the refresh layout is hidden rather than before. All of this happens in one call on the main thread, so nothing different is drawn.

The error branch with items on screen is untouched. When infos is not empty, onErrored still defers to super.onErrored and the empty view is neither shown nor armed. A failed bottom load therefore does not throw a tappable retry text over the list. The reset of loadedCount to 0 before the branch also stays. One consequence: the retry's refresh and a later bottom swipe both request the first page and replace the list, as the existing comment describes.

A few comments become false and need mending. The class description says the empty text serves as a login prompt and should now also mention the retry role. The note in loadCollections about the text possibly being in its login-prompt state should now say login-prompt or retry state. The comment in onErrored about unlisted statuses keeping the earlier text must describe the fallback instead. There is no new string resource, because only this file changes. The tappable error text reuses the existing exception messages as they are.

A test should pin down four behaviours. After an error with an empty list, the empty text is visible, enabled and has a click listener. Performing a click issues a collection request with offset 0 and leaves the text disabled while that request runs. An error status other than the four listed sets exception_other_required rather than leaving the previous text. An empty successful first page shows exception_empty_required with the text disabled, and the logged-out state still shows exception_user_no_exist and opens the login screen on tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected news items inside a MeFragment, with paging and a per-user cache of
- * the first page. The empty text also serves as a login prompt. initView registers for login
+ * the first page. The empty text also serves as a login prompt and, after a failed load with
+ * nothing shown, as a retry button. initView registers for login
  * changes, wires the swipes, shows the cached page and requests page one, and a login change
  * reloads from the start. For a logged-in user loadCollections fetches from the current offset;
  * otherwise it clears the list, hides the refresh layout and makes the empty text open
@@ -165,24 +166,32 @@
                     // and its result replaces the list.
                     loadedCount = 0 ;
                     // The error text goes into the empty view only when no items are shown;
-                    // otherwise the base listener handles the error. A status missing from the
-                    // switch keeps the earlier text.
+                    // otherwise the base listener handles the error. The text then reloads the
+                    // first page when tapped, and a status missing from the switch falls back to
+                    // the generic error text.
                     if (infos.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        int messageRes ;
                         switch (errorStatus) {
                             case HTTP_UNCONNECT:
-                                emptyView.setText(getResources().getString(R.string.exception_http_unconnect_required));
+                                messageRes = R.string.exception_http_unconnect_required ;
                                 break;
                             case HTTP_EXCEPTION:
-                                emptyView.setText(getResources().getString(R.string.exception_network_required));
+                                messageRes = R.string.exception_network_required ;
                                 break;
                             case DATA_EXCEPTION:
-                                emptyView.setText(getResources().getString(R.string.exception_data_required));
+                                messageRes = R.string.exception_data_required ;
                                 break;
                             case OTHER_EXCEPTION:
-                                emptyView.setText(getResources().getString(R.string.exception_other_required));
+                            default:
+                                messageRes = R.string.exception_other_required ;
                                 break;
                         }
+                        showEmptyText(messageRes, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCollections(true) ;
+                            }
+                        });
                     }
                     else {
                         super.onErrored(base, errorStatus);
@@ -191,8 +200,8 @@
             } ;
         }
 
-        // The empty text may still be in its login-prompt state, so it is made inert again and the
-        // list is shown again before the request.
+        // The empty text may still be in its login-prompt or retry state, so it is made inert again
+        // and the list is shown again before the request.
         if (userManager.isLoggedIn()) {
             emptyView.setEnabled(false);
             emptyView.setOnClickListener(null);
@@ -210,15 +219,11 @@
             adapter.notifyDataSetChanged();
             loadedCount = 0 ;
 
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(getResources().getString(R.string.exception_user_no_exist));
-
             refreshLayout.setRefreshing(false);
             refreshLayout.setVisibility(View.GONE);
-            emptyView.setEnabled(true);
             // Calling startActivityForResult on the host activity delivers the login result to
             // that activity's onActivityResult, not to this fragment.
-            emptyView.setOnClickListener(new View.OnClickListener() {
+            showEmptyText(R.string.exception_user_no_exist, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0);
@@ -254,12 +259,23 @@
         // page leaves 0, and the empty message is shown.
         loadedCount = infos.size();
         if (loadedCount == 0) {
-            emptyView.setText(getResources().getString(R.string.exception_empty_required));
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyText(R.string.exception_empty_required, null);
         }
         else {
             emptyView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Puts a message into the empty text and shows it. With an action the text is enabled and runs
+     * that action when tapped; with null it is made inert, so a tap left over from an earlier login
+     * prompt or retry cannot fire.
+     */
+    private void showEmptyText(int messageRes, View.OnClickListener action) {
+        emptyView.setText(getResources().getString(messageRes));
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setEnabled(action != null);
+        emptyView.setOnClickListener(action);
+    }
+
 }
